The orderings that sort numeric strings give up as soon as one string is not an int. A single blank, a word, or a number too large for an int makes the whole sort throw NumberFormatException, so a list mixing numbers with a few labels cannot be ordered at all. Whoever constructs the comparator should be able to ask for such strings to be placed after all the numbers, keeping their incoming order in a stable sort. This must be opt-in: existing construction still throws as it does today, and orderings that do not read numeric strings are unaffected.

Seven kinds in this comparator order text by its int value: 7, 14, 15, 16, 17 and 19 cast both arguments to String, and 18 takes the value string of a NumberEntry. All of them hand the text straight to Integer.parseInt and pass the two results to UiUtils.compareValues. There is no path for text that parseInt refuses, and the comment at kind 7 says so plainly: a non-numeric string throws NumberFormatException.

That is harsh for a comparator, because the exception comes out of the middle of a sort. One bad element costs the caller the order of every good one, and there is no partial result to fall back on. The strings that trigger it are ordinary: an empty string, a label such as "custom", or "2147483648", which looks like a number but is one past the largest int. A caller who expects such values today has to filter the list first and then stitch the leftovers back on.

Take kind 7 with the list "12", "custom", "3". Whichever pair the sort reaches first that includes "custom", parseInt throws on it and the sort ends there. With the option switched on, "12" against "custom" gives -1, "custom" against "3" gives 1, and "12" against "3" still goes through compareValues on the two ints. The sorted list is then "3", "12", "custom", assuming compareValues orders integers naturally, as its use here suggests.

The behaviour has to be opt-in. Throwing can be exactly what a caller wants when every string is supposed to be a number, since it exposes bad data instead of tucking it away at the bottom of a list. So the existing one-argument constructor keeps its meaning and delegates with the option off, and a second constructor takes the kind plus a boolean. The games list in ScreenLambda is sorted with new SortComparator(9), and that call compiles and behaves as before, because kind 9 is not one of the numeric string kinds.

I considered giving the tolerant order a kind number of its own, which is how this class usually gains an ordering. It fits badly here. The header says any kind above 19 falls to the default order on OrderedItem.order, so claiming 20 would silently change the result for anyone who already passes it. It would also serve only one element type, while kind 18 reads its text from a NumberEntry and would need yet another number. A flag alongside the kind covers all seven at once and leaves the numbering alone.

Wrapping the comparator from outside is the other obvious route. A wrapper that catches NumberFormatException around compare would not know which of the two arguments was at fault, so it could not choose a sign without parsing both again. The decision belongs where the two strings are in hand. I therefore put it in one private method, compareNumeric, and have all seven kinds call it, which also stops the rule from being spelled out seven times.

The order has to stay consistent, or a sort may misbehave in subtler ways than an exception. Treating everything that does not parse as one group that sits above every int achieves that: int against int is compared by value, int against non-int is -1, non-int against int is 1, and two non-ints are 0. Swapping the arguments flips the sign in the mixed cases, and no chain of three strings can contradict itself, because the group is never compared with numbers in any other way.

Returning 0 for two non-numeric strings is deliberate. I could compare them as text, but that imposes an alphabetical order nobody has asked for, and it would need special care for a null string. With 0, a stable sort leaves "custom" and "other" in the order they arrive. The price is that a sorted set or map built on this comparator would treat the two as the same key. That already happens with "7" and "007", which parse to the same int, so it is no new kind of surprise, but the comment should state the tie.

What counts as non-numeric should be exactly what parseInt refuses, no more and no less. Deciding it with a digit check would invite disagreement over signs, an empty string or range. So the helper calls Integer.parseInt and turns NumberFormatException into null. That means "-5" and "007" remain numbers, while an empty string, " 4" with its leading space, a null string and "2147483648" all go last. A null element under kind 18 is another matter: reading its value still fails, and I leave that alone.

With the option off, compareNumeric makes the same parseInt calls in the same order and passes the results to compareValues, so valid input gives the same answer and a bad string gives the same exception. The one shift is that both casts now happen before the first parse, which matters only if one argument is a bad string and the other is not a String at all. That is already a misuse, and it still ends in an exception.

The flag means nothing for kinds that do not read numeric strings. I could reject that combination in the constructor, but the present constructor accepts any int without complaint, so I keep to that tone and document that other kinds ignore it. The header, the comment at kind 7 and the one at kind 18 all need to change too, since each would otherwise describe throwing as the only outcome or speak of a single constructor.

Tests should pin both modes. With the one-argument constructor, kind 7 on "12" and "custom" must still throw NumberFormatException. With the option on, the three-element list above should come out as "3", "12", "custom", two labels should keep their incoming order, and "2147483648" should land after "5". I would run the mixed pair through each of the seven kinds, with a NumberEntry for 18, so that none is left calling parseInt directly, and check the pair in both argument orders.

@@ -3,8 +3,9 @@
  * geometric orders on UiNode bounds and on Bounds pairs, focus order by tree position, depth
  * orders on TreeNode, and key orders for entries, dates, numeric strings, game types, market
  * states and ordered items. Only kinds 0 to 4 have named shared instances; other kinds come from
- * the public constructor. Any kind above 19 falls to the default, which compares
- * OrderedItem.order.
+ * the public constructors. Any kind above 19 falls to the default, which compares
+ * OrderedItem.order. The kinds that read numeric strings (7 and 14 to 19) throw on a string that
+ * is not an int, unless the instance is constructed to place such strings last.
  */
 package com.fensazo.simulator.support;
 
@@ -27,6 +28,12 @@
      * Set once in the constructor, so an instance compares the same way for its whole life.
      */
     public final int kind;
+
+    /**
+     * Read only by the kinds that compare numeric strings: true places strings that are not ints
+     * after all the others, false lets them throw NumberFormatException.
+     */
+    private final boolean nonNumericLast;
 
     @Override
     public final int compare(Object obj1, Object obj2) {
@@ -177,8 +184,9 @@
                 return UiUtils.compareValues((LocalDate) ((Map.Entry) obj2).getKey(), (LocalDate) ((Map.Entry) obj1).getKey());
             case 7:
                 // Strings are compared by parsed int value, not as text; a non-numeric string
-                // throws NumberFormatException. Cases 14 to 17 and 19 do the same.
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                // throws NumberFormatException, or sorts last if nonNumericLast is set. Cases 14
+                // to 17 and 19 do the same.
+                return compareNumeric((String) obj1, (String) obj2);
             case 8:
                 // Shallower nodes first, the opposite of case 4, with the same hashCode tie-break.
                 int fuzzyDepthXor = Intrinsics.compare(((TreeNode) obj1).depth, ((TreeNode) obj2).depth);
@@ -201,19 +209,19 @@
             case 13:
                 return UiUtils.compareValues(((MarketState) obj1).sortKey(), ((MarketState) obj2).sortKey());
             case 14:
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                return compareNumeric((String) obj1, (String) obj2);
             case 15:
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                return compareNumeric((String) obj1, (String) obj2);
             case 16:
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                return compareNumeric((String) obj1, (String) obj2);
             case 17:
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                return compareNumeric((String) obj1, (String) obj2);
             case 18:
-                // The NumberEntry value strings are parsed as ints and fail the same way as case
-                // 7.
-                return UiUtils.compareValues(Integer.parseInt(((NumberEntry) obj1).value), Integer.parseInt(((NumberEntry) obj2).value));
+                // The NumberEntry value strings are parsed as ints, and non-numeric ones are
+                // treated the same way as in case 7.
+                return compareNumeric(((NumberEntry) obj1).value, ((NumberEntry) obj2).value);
             case 19:
-                return UiUtils.compareValues(Integer.parseInt((String) obj1), Integer.parseInt((String) obj2));
+                return compareNumeric((String) obj1, (String) obj2);
             default:
                 return UiUtils.compareValues(((OrderedItem) obj1).order, ((OrderedItem) obj2).order);
         }
@@ -221,9 +229,53 @@
 
 
     /**
-     * Any int is accepted; a value above 19 selects the default ordering.
+     * Compares two strings by parsed int value. Without nonNumericLast, a string that is not an
+     * int throws NumberFormatException. With it, such a string sorts after every int, and two of
+     * them compare as 0, so a stable sort keeps their incoming order.
+     */
+    private int compareNumeric(String text1, String text2) {
+        if (!this.nonNumericLast) {
+            return UiUtils.compareValues(Integer.parseInt(text1), Integer.parseInt(text2));
+        }
+
+        Integer number1 = parseIntOrNull(text1);
+        Integer number2 = parseIntOrNull(text2);
+        if (number1 != null && number2 != null) {
+            return UiUtils.compareValues(number1, number2);
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives null for whatever Integer.parseInt rejects, including null, empty and out-of-range text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any int is accepted; a value above 19 selects the default ordering. Numeric string kinds
+     * throw on a string that is not an int.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * As above, but with nonNumericLast set, numeric string kinds place strings that are not ints
+     * last instead of throwing. Other kinds ignore the flag.
+     */
+    public SortComparator(int i, boolean nonNumericLast) {
         this.kind = i;
+        this.nonNumericLast = nonNumericLast;
     }
 }
